Pressing Test Login again while a login test is still running starts a second test beside the first. Both write into the same result area, so nobody can tell which line belongs to which attempt, and the settings can change under a running test.

Allow one test at a time: keep the settings, login fields and Test Login unavailable until it ends, however it ends, then return the keyboard focus to where it was. An unresponsive server must not trap the user, so provide a way to give up on a running test; nothing it reports afterwards may appear.

Every press of Test Login creates a new "Do LDAP Test" thread and starts it at once. Nothing remembers that an earlier thread is still busy, and the button stays usable. The comment above the button method says as much: repeated presses can run tests at the same time, all writing to the same result area. The Enter binding goes through doClick, so an impatient second Enter has the same effect as a second click.

The result area makes this confusing instead of merely wasteful. Each run calls returnArea.setText("") from its own thread and then appends its status lines through invokeLater. The appended text carries only the status, with no hint of which run produced it. For a tool whose whole output is that text, mixed output is close to no output.

A concrete case: the user starts a test against a slow host, corrects the hostname and presses the button again. Say the first run reports a1 and later a2, and the second reports b1 and b2. Today the second run clears the area, and the user can end up reading b1, a2, b2 as if it were one story. With the new behaviour the second press is impossible until the first test ends or is given up on. If it is given up on, the area for the second run holds b1 and b2 only, even if a2 arrives in the middle.

There is a quieter weakness in the same lines. Validation runs on the worker thread, and the parameter map is filled there too, while the form stays editable. In principle the text that passes checkValues need not be the text that reaches the map. The window is tiny, but it closes for free if the form is locked before the worker starts.

The code already offers most of a lock. updateLDAPPanel takes a flag that turns the controls off, respects the checkboxes when turning them on, and is documented as only ever called with true. Calling it with false while a test runs, and with true afterwards, gives the right states back without storing any of them. With anonymous search on, for instance, the bind labels come back disabled, because their state is computed from the checkbox.

That method needs some completion before it can act as a lock. Its closing lines handle the CA certificate label, but I add the matching text field, the two login labels and the Test Login button. The certificate field follows the same condition as its label, so the call with true at panel construction leaves it disabled while TLS is unselected.

Locking alone would introduce a new annoyance. If a host never answers, testLDAP probably sits in a connection attempt for as long as the platform's timeout allows, and the user would face a dead form where today they can at least try again. So I pair the lock with a Stop Test button that is enabled only during a run. I put it under the result area, where the user is watching, and outside the login section, so the Enter binding there stays tied to Test Login. Turning Test Login itself into a stop button would be compact, but a double Enter would then start a test and stop it straight away.

Stopping means no longer waiting; it does not kill the worker. I know of no cancel call on LDAPTester, and interrupting a thread inside a blocking connect is not dependable. The abandoned thread therefore runs to its natural end, and what matters is that it can no longer touch the screen. A currentTest field identifies the run whose messages count. Stopping sets it to null, starting sets it to the new thread, and the queued append checks it against its own thread before writing.

The end of a run needs the same check. If test one is stopped and test two is started, test one still finishes at some point, and its completion must not unlock the form under test two. Comparing currentTest with the finishing thread covers that. The field is set and compared only on the event thread, so it needs no locking and no volatile.

I deliberately leave currentTest in place when a test ends normally. Clearing it would drop any message that arrives just after testLDAP returns, and today such a message is shown. The usual case is safe in any event: statuses sent from the worker are queued before the unlock, so they appear first.

The unlock belongs in a finally block. A runtime exception from the LDAPTester constructor or from testLDAP ends the thread today and leaves a usable form behind; without finally the same exception would leave everything disabled except the stop button. The exception itself still propagates as before. Since the try takes the place of the old if inside run, the code that fills the map can stay where it is, reading controls that are locked by then.

Validation moves ahead of the thread, onto the event thread. A failed check shows the same dialog with the same text and returns before anything is cleared or locked, so earlier results survive a mistyped form, just as they do now. A quick second Enter already in the queue is harmless: by the time it is handled the button is disabled, and doClick on a disabled button fires no action. Clearing the area also moves to the event thread, which is where Swing expects it.

Keyboard users need one more thing. Disabling the field that has the focus makes Swing move the focus on, so somebody who presses Enter in the password field would find themselves elsewhere when the test ends. I remember the focus owner before locking and ask for it back after unlocking. This can pull the focus away from a user who has clicked into the result area meanwhile, which I accept as the smaller nuisance. If the user has switched to another tab, requestFocusInWindow on a component that is not showing does nothing. The application only places the panel from generateLDAPPanel in a tab, so that caller needs no adjustment.

A test should use a tester that can be held and released. It should pin down that the form and Test Login are disabled during a run, that they return afterwards with the bind and certificate fields still following their checkboxes, and that a throwing tester also releases them. The most valuable case is the overlap: start one test, stop it, start another, then let the first report and finish. The area must contain nothing from the first, and the form must stay locked until the second is done.

@@ -3,9 +3,10 @@
  * are entered, then runs a login test against those settings. generateLDAPPanel builds the panel
  * once. Its listeners keep the user and group filter previews current and enable or disable
  * dependent fields as the anonymous-search, group and TLS checkboxes change. Pressing Test Login,
- * or Enter in the login section, starts a background thread. That thread validates the inputs with
- * checkValues, copies them into a parameter map and passes the map to an LDAPTester, whose status
- * messages are appended to the result area on the Swing event thread. The component fields stay
+ * or Enter in the login section, validates the inputs with checkValues, locks the form and starts
+ * a background thread. That thread copies the inputs into a parameter map and passes the map to an
+ * LDAPTester, whose status messages are appended to the result area on the Swing event thread. The
+ * form is unlocked when the test ends or when Stop Test gives up on it. The component fields stay
  * null until generateLDAPPanel has run, so the private helpers only work after it.
  */
 package com.DORTAFEN.WAVE.TestApp.LDAP;
@@ -16,7 +17,9 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -98,6 +101,22 @@
 	 * Assigned during panel construction. The Enter key binding in the login section clicks it.
 	 */
 	private JButton loginButton;
+
+	/**
+	 * Enabled only while a test runs. It sits below the result area, outside the Enter key binding.
+	 */
+	private JButton stopButton;
+
+	/**
+	 * The test whose messages and end are allowed to reach the panel. It is null before the first
+	 * test and after a stopped one, and is used on the Swing event thread only.
+	 */
+	private Thread currentTest = null;
+
+	/**
+	 * Had the keyboard focus when the form was locked, and gets it back once the form is unlocked.
+	 */
+	private Component focusBeforeTest = null;
 
 	/**
 	 * Cleared at the start of each test run and then filled line by line by the tester's status
@@ -462,8 +481,8 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// doClick runs the same action as a mouse click, so Enter also starts a new
-					// test thread.
+					// doClick runs the same action as a mouse click. While a test runs the button
+					// is disabled, so Enter does nothing then.
 					loginButton.doClick();
 				}
 			});
@@ -527,6 +546,8 @@
 			returnArea.setEditable(false);
 			returnArea.setEnabled(true);
 			returnInfoPanel.add(new JScrollPane(returnArea), BorderLayout.CENTER);
+			stopButton = getStopButton();
+			returnInfoPanel.add(stopButton, BorderLayout.SOUTH);
 
 			LDAPPanel.add(returnInfoPanel, BorderLayout.CENTER);
 
@@ -538,9 +559,9 @@
 	}
 
 	/**
-	 * Builds the Test Login button. Each press starts a fresh worker thread, so the LDAP test
-	 * never runs on the event thread. Repeated presses can run tests at the same time, all writing
-	 * to the same result area.
+	 * Builds the Test Login button. A press that passes validation locks the form and starts a
+	 * fresh worker thread, so the LDAP test never runs on the event thread. The form stays locked
+	 * until the test ends or is stopped, so only one test at a time writes to the result area.
 	 */
 	private JButton getLoginButton() {
 		return new JButton(new AbstractAction("Test Login") {
@@ -548,13 +569,22 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Validation runs first. An empty string means every check passed.
+				String userErrors = checkValues();
+
+				if (userErrors.length() > 0) {
+					// With a null parent the dialog is centred on screen. It lists every
+					// collected problem at once.
+					JOptionPane.showMessageDialog(null, "Cannot run Test due to the following reasons:\n" + userErrors,
+							"Error parsing parameters", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				Thread doldapTh = new Thread("Do LDAP Test") {
 					public void run() {
-
-						// Validation runs first. An empty string means every check passed.
-						String userErrors = checkValues();
-
-						if (userErrors.length() == 0) {
+						final Thread thisTest = this;
+
+						try {
 
 							// Optional keys are added only when their option is on. Bind
 							// credentials appear only without anonymous search, group keys only
@@ -587,9 +617,6 @@
 							parmMap.put("loginUsername", jTFLoginUserName.getText());
 							parmMap.put("loginPassword", jTFLoginUserPass.getText());
 
-							// Cleared before the tester starts, so the area shows only this run's
-							// messages.
-							returnArea.setText("");
 							LDAPTester tester = new LDAPTester(parmMap);
 							tester.registerStatusNotifier(new LDAPTesterStatusNotifier() {
 								@Override
@@ -599,7 +626,10 @@
 									SwingUtilities.invokeLater(new Runnable() {
 										@Override
 										public void run() {
-											returnArea.append(status + "\n");
+											// A stopped test may still report. Its messages must
+											// not mix with those of a later one.
+											if (currentTest == thisTest)
+												returnArea.append(status + "\n");
 										}
 									});
 								}
@@ -607,23 +637,67 @@
 							// Runs on this worker thread. Results reach the user only through the
 							// registered notifier.
 							tester.testLDAP();
-						} else {
-							// With a null parent the dialog is centred on screen. It lists every
-							// collected problem at once.
-							JOptionPane.showMessageDialog(null, "Cannot run Test due to the following reasons:\n" + userErrors,
-									"Error parsing parameters", JOptionPane.ERROR_MESSAGE);
+						} finally {
+							// Also reached when the tester throws. A stopped test must not unlock
+							// the form while a later one is running.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									if (currentTest == thisTest)
+										setTestRunning(false);
+								}
+							});
 						}
 					}
 				};
+				// The form is locked before the worker reads it, and the area is cleared so that it
+				// shows only this run's messages.
+				currentTest = doldapTh;
+				returnArea.setText("");
+				setTestRunning(true);
 				doldapTh.start();
 			}
 		});
 	}
 
 	/**
-	 * Turns the whole panel on or off. Dependent controls follow both the flag and their checkbox:
+	 * Builds the Stop Test button. Stopping gives up on the running test without ending its
+	 * thread: the form is unlocked at once and whatever the old test still reports is ignored.
+	 */
+	private JButton getStopButton() {
+		JButton button = new JButton(new AbstractAction("Stop Test") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				currentTest = null;
+				returnArea.append("Test stopped by user.\n");
+				setTestRunning(false);
+			}
+		});
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Locks the form when a test starts and unlocks it afterwards. Disabling the focused field
+	 * moves the focus away, so it is remembered here and handed back on unlocking.
+	 */
+	private void setTestRunning(boolean running) {
+		if (running)
+			focusBeforeTest = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+		updateLDAPPanel(!running);
+		stopButton.setEnabled(running);
+
+		if (!running && focusBeforeTest != null)
+			focusBeforeTest.requestFocusInWindow();
+	}
+
+	/**
+	 * Turns the whole form on or off. Dependent controls follow both the flag and their checkbox:
 	 * for example, with on true and anonymous search selected, the bind fields and labels stay
-	 * disabled. It is only called with true here.
+	 * disabled. It is called with false for as long as a test runs.
 	 */
 	private void updateLDAPPanel(boolean on) {
 
@@ -658,6 +732,11 @@
 		ldapGroupAttributeLabel.setEnabled(on && jCBUseLDAPgroup.isSelected());
 		ldapGroupFilterPreviewLabel.setEnabled(on && jCBUseLDAPgroup.isSelected());
 		LDAPTLSCertLabel.setEnabled(on && jCBUseLDAPTLS.isSelected());
+		jTFLDAPTLSCert.setEnabled(on && jCBUseLDAPTLS.isSelected());
+
+		loginUserLabel.setEnabled(on);
+		loginPassLabel.setEnabled(on);
+		loginButton.setEnabled(on);
 	}
 
 	/**
